Dialogs built through `CustomDialog.Builder` can grow taller than the screen. Today nothing limits the height of the message or of a custom content view. The window only wraps its content, so a long upgrade log or a long history list can push the OK/Cancel buttons off the bottom. The OK-only upgrade prompt can then only be dismissed with back.

Long messages and content views should stay within a sensible part of the screen and scroll inside the dialog. The title and the buttons must always remain visible and tappable. Short dialogs should look exactly as they do now.

Today `Builder.create` inflates `customdialog_alert`, fills in the title, icon, message and content view, and hides whatever was not supplied. It then sets the window to 85% of the screen width with `WindowManager.LayoutParams.WRAP_CONTENT` as the height. That is the only sizing the dialog gets. Neither the message's scroll container (`customdialog_message_scroll`) nor the `customdialog_content` frame has any height limit, so each one wraps whatever it holds.

This matters for two kinds of caller. The upgrade prompt goes through `createOKDialog` with a message built by joining the version name, date and update log. That log can be many lines long. `showSelectDialog` puts one row per saved site into a `ListView`, and the list can be long.

When the content is taller than the screen, the window is clamped to the screen height. The space inside is then probably shared out in layout order. A wrap-content scroll region that sits above the buttons in a vertical stack takes everything it is offered, and the buttons get what is left, which can be nothing. The user then sees a scrollable message with no "确定" under it. For the OK-only upgrade prompt, that means there is no way to accept at all.

I see three ways to fix this. The first is to give the window a fixed fraction of the screen height instead of wrapping. That makes every short confirmation box tall and mostly empty, and it still does not guarantee that the buttons get any room inside the window. The second is to rework the layout file with weights. That depends on parent types I would have to check, and it cannot cover a content view that is added from code. The third is to hold the two scrollable regions to a maximum height directly from `create`, by setting `LayoutParams.height` on them. That works whatever kind of parent they sit in. It also leaves everything else in the layout alone, and it only acts when a region really is too tall. I take the third.

The budget is half the screen height in pixels. When both a message and a content view are given, it is split so that each gets a quarter. That way the two regions together never take more than half the screen, and the rest is left for the title bar, the buttons and the window's own padding, in either orientation. On a 1080 by 1920 screen this gives `maxHeight` 960 for a single region, or 480 each. In landscape, 1920 by 1080, it gives 540.

To know whether a region is too tall, I measure it before the dialog is shown. The width spec is exactly the dialog width, and the height spec is `AT_MOST` with a bound of `maxHeight + 1`. The bound is deliberate. A `ScrollView` always measures its child without a height limit and then reports the smaller of the child's height and the bound. A `ListView` under an `AT_MOST` spec stops measuring rows once it reaches the bound, so even a very long history list costs only about one screenful of row measurements. If the measured height comes out above `maxHeight`, the region's layout params get `height = maxHeight` and the helper reports that it limited the region. Otherwise the region is left completely untouched. So a 300 px message measures 300, which is not more than 960, and it keeps its wrap-content height exactly as today. A message of exactly 960 px is not limited either, because the check is strictly greater than.

The measuring width is the full dialog width. The region itself probably sits inside some padding, so its real width may be a little smaller. Text would then wrap onto slightly more lines in reality than in the measurement. The worst case is that content a few lines over the bound is not limited. It is still nowhere near the screen height, so this does not bring the bug back, and I accept it rather than guess at padding values.

The message region is a scroll container, and the `customdialog_message_scroll` id and its hide-when-absent logic suggest it is one. Giving it a fixed height simply makes the text scroll inside it. That holds whether the message is the plain text from `createOKDialog` and `createOKCancelDialog` or the HTML from `setMessage`. The `LinkMovementMethod` set just before is not affected.

The content frame needs more care. A `ListView` or any other `AbsListView` scrolls by itself, so once its frame is held at `maxHeight` the list fills the frame and scrolls. This is the case for `showSelectDialog`. A `ScrollView` passed as content behaves the same way. A plain view that cannot scroll, such as a tall `LinearLayout`, would simply be cut off at the bottom. For that case only, and only when the limit was actually applied, I take the view out of the frame, put it into a new `ScrollView` with match-parent width and wrap-content height, and add that `ScrollView` to the frame filling it. I do not wrap lists, because a list inside a `ScrollView` measures and scrolls badly. I do not wrap short views, so their parent stays the frame exactly as today. The one difference a caller could notice is that a very tall non-scrolling content view now has a `ScrollView` as its parent. Nothing probably depends on that.

To do the measuring early, `DisplayMetrics` and the width have to be known at the top of `create`, not at the bottom. So I compute `dm`, `width` and `maxHeight` once, right after inflation, and pass the same `width` to `setLayout`. The window width stays `(int) (dm.widthPixels * 0.85)`, so 1080 px still gives 918. The height is still wrap content, only now the content is bounded. The comment on the content view, which says it wraps its height, has to mention the new upper bound. The file's header comment should say that long messages and content views are held to a height and scroll. The select dialog gets a short note that its list scrolls within that bound. Two imports are needed, for `AbsListView` and `ScrollView`.

`createProgressDialog` does not go through `create`, and its tiny layout cannot overflow, so it stays as it is. The button wiring in `setButton`, the hiding of missing parts, the title and icon logic, and the broadcast sent from the select list are all left alone.

Here are two worked examples on a 1080 by 1920 screen. First, an upgrade message whose text is 3000 px tall. At present the window is clamped to the screen and the OK button is probably squeezed out. With the change, the message scroll measures 961, so it is held at 960. The text scrolls inside it, and the button stays below it on screen. Second, a history list of 40 rows at about 120 px each, which would be 4800 px. The list stops measuring at the bound, the frame is held at 960, and the list scrolls. The list is not wrapped, because it is an `AbsListView`.

A test should pin down the following cases. A short message leaves the scroll container's layout height at wrap content. A long message sets it to exactly half of `heightPixels`. A message plus a content view that are both long get a quarter each. A long `ListView` ends up in a frame of height `maxHeight` and still has that frame as its direct parent. A tall non-scrolling `LinearLayout` ends up inside a `ScrollView` that is the frame's only child. Finally, the window width is unchanged from the present value for the same screen.

@@ -3,6 +3,8 @@
  * dialog that has not been shown, while the OK, OK/Cancel and list dialogs show theirs at once.
  * Those three go through Builder, which collects a title, icon, message, content view and up to
  * two buttons; create then inflates customdialog_alert and hides every part that was not supplied.
+ * A message or content view that would be taller than half the screen (a quarter each when both
+ * are given) is held to that height and scrolls, so the title and buttons stay on screen.
  * The list dialog reports its choice by broadcast and not by callback, so a receiver for
  * HISTORY_SELECT_ACTION must be registered to get the result.
  */
@@ -19,12 +21,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zalterio.airquality.R;
@@ -89,6 +93,7 @@
 			// shown whole, so "1@A" shows "A" and "B" shows "B".
 			names.add(item.substring(item.indexOf("@") + 1));
 		}
+		// A long list is held to half the screen height by create and scrolls inside the dialog.
 		ListView listView = new ListView(context);
 		listView.setAdapter(new ArrayAdapter<String>(context, R.layout.customdialog_select_item, names));
 		final Dialog dialog = new Builder(context).setTitle(title).setContentView(listView).create();
@@ -167,6 +172,15 @@
 		public Dialog create() {
 			final CustomDialog dialog = new CustomDialog(context, R.style.MyDialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.customdialog_alert, null);
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			// Width is 85% of the screen width in pixels, truncated, so 1080 px gives 918.
+			int width = (int) (dm.widthPixels * 0.85);
+			// The message and the content view may take at most half the screen height together,
+			// so 1920 px gives 960 for one of them, or 480 each when both are given.
+			int maxHeight = dm.heightPixels / 2;
+			if (message != null && contentView != null) {
+				maxHeight /= 2;
+			}
 
 			if (title != null) {
 				((TextView) layout.findViewById(R.id.customdialog_title)).setText(title);
@@ -186,15 +200,27 @@
 				TextView messageView = (TextView) layout.findViewById(R.id.customdialog_message);
 				messageView.setText(message);
 				messageView.setMovementMethod(LinkMovementMethod.getInstance());
+				limitHeight(layout.findViewById(R.id.customdialog_message_scroll), width, maxHeight);
 			} else {
 				layout.findViewById(R.id.customdialog_message_scroll).setVisibility(View.GONE);
 			}
 			FrameLayout content = (FrameLayout) layout.findViewById(R.id.customdialog_content);
 			if (contentView != null) {
-				// The supplied view fills the width and wraps its height. It must not already have
-				// a parent, because addView rejects a child that has one.
+				// The supplied view fills the width and wraps its height up to maxHeight. It must not
+				// already have a parent, because addView rejects a child that has one.
 				content.addView(contentView, new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				if (limitHeight(content, width, maxHeight) && !(contentView instanceof AbsListView)
+						&& !(contentView instanceof ScrollView)) {
+					// A view that cannot scroll by itself would be cut off at maxHeight, so it is
+					// moved into a ScrollView that fills the limited area.
+					content.removeView(contentView);
+					ScrollView scroll = new ScrollView(context);
+					scroll.addView(contentView, new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					content.addView(scroll, new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				}
 			} else {
 				content.setVisibility(View.GONE);
 			}
@@ -205,12 +231,24 @@
 					negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE);
 
 			dialog.setContentView(layout);
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			// Width is 85% of the screen width in pixels, truncated, so 1080 px gives 918; the
-			// height wraps the content.
-			dialog.getWindow().setLayout((int) (dm.widthPixels * 0.85),
-					WindowManager.LayoutParams.WRAP_CONTENT);
+			// The height wraps the content, whose message and content view are limited above.
+			dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
 			return dialog;
+		}
+
+		// 区域高度超过 maxHeight 时固定为 maxHeight，返回是否做了限制
+		private boolean limitHeight(View region, int width, int maxHeight) {
+			// Measuring against maxHeight + 1 tells whether the region would go over without
+			// measuring all of a long list, because a ListView stops adding rows at that bound.
+			region.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(maxHeight + 1, View.MeasureSpec.AT_MOST));
+			if (region.getMeasuredHeight() <= maxHeight) {
+				return false;
+			}
+			ViewGroup.LayoutParams params = region.getLayoutParams();
+			params.height = maxHeight;
+			region.setLayoutParams(params);
+			return true;
 		}
 
 		// 没有文字的按钮隐藏；没有监听器的按钮点击后关闭对话框
